Saving from the result screen only works when the video URL points at a network resource. The player already accepts file and content URIs and plain storage paths, but pressing save on such a video still demands a working network connection and then tries to fetch the local address over HTTP, so the save fails or never starts. Local videos should save straight from storage, with no network needed and with the same progress dialog. Only a cached copy should ever be cleaned up afterwards, never the user's original. Network downloads should behave exactly as they do now.

The save flow lives in the grant callback of requestStoragePermission. Once request code 1050 comes back, it pauses the player and asks NetworkUtils whether a network is available. If none is, the user gets the network toast and nothing else happens. Otherwise it builds a progress dialog, works out a cache directory, names a timestamped MP4 there, stores that path in savedFilePath, and streams videoUrl into the file with an RxHttp GET. A type-0 VideoDownloadConsumer handles progress, a type-1 one handles completion, and SaveErrorConsumer handles errors. From what I know of the program, the completion consumer calls SaveUtils.saveVideo with the fragment's context and savedFilePath.

The gap is plain from the comment next to the DefaultDataSource factory in initView: videoUrl may be a network, file or content URI, and the player treats all three alike. Saving does not. A file or content URI still has to pass the network check first. If it passes, the URI goes into a NoBodyParam as though it were an HTTP address. RxHttp cannot fetch content://media/external/video/media/42 or /storage/emulated/0/DCIM/clip.mp4, so the error most likely lands in SaveErrorConsumer. Offline, the same video is refused with a message about the network, which has nothing to do with it. The user can watch the clip but cannot keep it.

I want the callback to split on the kind of source before doing anything network-related. A small private static isLocalSource returns true for a bare absolute path starting with "/", and for a URI whose scheme is "file" or "content", compared case-insensitively. An empty or null videoUrl returns false. That keeps today's behaviour for the degenerate case: it falls into the network branch, where the download setup throws inside the existing try and only the stack trace is printed. Local sources go to a new copyLocalVideo. The old network check becomes an else-if, so network URLs follow exactly the code they follow now.

One shortcut would be to hand the local path straight to SaveUtils.saveVideo and skip any copy. I reject it. savedFilePath is also what onDestroy deletes. Pointing it at the original would make leaving the screen delete the user's own video, and a content URI has no file path to give anyway. Copying into the same kind of timestamped cache file the download uses keeps one rule for cleanup: savedFilePath always names a file this fragment created.

Since both branches now need that cache file, I move the directory lookup, the fallback path for a null getExternalCacheDir, the swallowed mkdirs, the VID_ naming and the assignment to savedFilePath into createCacheVideoFile. It returns the File and keeps the original comments. The download branch calls it and then builds FileOutputStreamFactory from savedFilePath as before, so the type-1 consumer and onDestroy still agree on the file.

copyLocalVideo turns a bare path into a URI with Uri.fromFile and parses everything else. It creates the progress dialog with SaveUtils.createProgressDialog and keeps the same setMax(100). It calls createCacheVideoFile and shows the dialog. Setup sits in a try that only prints the stack trace on failure, matching the download branch. The copy runs on a plain Thread, because the content resolver and file streams block, and RxHttp's machinery is built around HTTP calls, not local streams. When the thread finishes, it goes back to the main thread through the activity captured before starting. There it dismisses the dialog and calls SaveUtils.saveVideo on the cached copy. It shows "视频已保存" on success and "视频保存失败" when either the copy or the save fails. I call saveVideo on the main thread because that is probably where the download's completion consumer calls it too, and the helper may touch UI.

The copy itself opens an AssetFileDescriptor for the URI, reads getLength, and streams from createInputStream in 64 KiB chunks. For file URIs getLength falls back to the file's stat size, so plain files report their size as well. When the length is positive, progress is posted as copied * 100 / total, capped at 100, and only when the whole percentage changes. That avoids flooding the main thread. Take a 52,428,800-byte clip. After the first chunk of 65,536 bytes the value is 6,553,600 / 52,428,800, which is 0 in integer division, so nothing new shows. After eight chunks, 524,288 bytes give exactly 1, and the dialog moves to 1. If a provider reports no length, the dialog stays at its start until the copy ends, which is still honest.

Cancellation matters because the thread can outlive the fragment. I add a volatile localCopyCancelled that onDestroy sets first thing after super. The loop checks it before each write and stops. The finished callback still dismisses the dialog, wrapped in a try in case its window is gone, but skips the save and the toast. On any failure or cancellation the copy closes both streams and deletes the partial target itself. This covers the race where onDestroy runs before the thread has created the file: exists() is false then, so onDestroy deletes nothing, and the thread would otherwise leave an empty file behind. After a normal finish the copy stays in place, and onDestroy deletes it as it deletes a finished download today.

A second tap on the save button while a copy runs would start another copy into a new timestamped file. It would also overwrite savedFilePath and orphan the first file. A plain localCopyRunning flag, set and cleared only on the main thread, makes copyLocalVideo return early in that case. I leave the network path's own repeat behaviour alone, since the task does not ask to change it.

Walking through two examples. With videoUrl "/storage/emulated/0/DCIM/clip.mp4" and the device offline, the callback currently pauses the player and shows the network_connection_check toast. Under the new lines, isLocalSource sees the leading slash and the video is copied into a VID_ file in the cache directory, then saved, with no network involved. With an http URL, isLocalSource finds the scheme "http" and returns false. The flow reaches NetworkUtils.isNetworkAvailable and then the same RxHttp chain with the same consumers, the only difference being that the cache file now comes from createCacheVideoFile.

Several comments go stale and need fixing. The header comment describes only the RxHttp streaming and says onDestroy deletes "the downloaded file". The savedFilePath Javadoc says it stays empty until a download starts. The note beside the DefaultDataSource factory can now say that saving follows the same split. The new imports are Activity, AssetFileDescriptor, FileOutputStream, IOException, InputStream and OutputStream.

What a test should pin down: isLocalSource returns true for "/x.mp4", "file:///x.mp4" and "content://a/b", and false for an http URL, "" and null. Saving a file URI with the network turned off leaves a readable copy in the cache directory and reports success. A copy cancelled by destroying the fragment leaves no file behind. Destroying the fragment after a successful local save deletes the cached copy and never the source.

@@ -1,16 +1,21 @@
 /*
  * Plays a video from the URL in the fragment arguments on a loop and lets the user download it to
  * storage. initView reads videoUrl, builds an ExoPlayer in repeat-one mode, wraps the URL in a
- * progressive media source and starts playback. onStop pauses playback, and onDestroy releases the
- * player and deletes the downloaded file. requestStoragePermission asks for storage access, pauses
- * playback, picks a cache directory and names a timestamped MP4, then streams the URL into it with
- * RxHttp. Progress and completion go to VideoDownloadConsumer and errors to SaveErrorConsumer.
- * savedFilePath links the download, the save step that reads it and the cleanup in onDestroy.
+ * progressive media source and starts playback. onStop pauses playback, and onDestroy stops a
+ * running local copy, releases the player and deletes the cached file. requestStoragePermission
+ * asks for storage access, pauses playback, picks a cache directory and names a timestamped MP4.
+ * A network URL is streamed into it with RxHttp, with progress and completion going to
+ * VideoDownloadConsumer and errors to SaveErrorConsumer. A file or content URI, or a bare
+ * absolute path, is copied into it on a background thread without any network check and then
+ * saved with SaveUtils. savedFilePath links the cached file, the save step that reads it and the
+ * cleanup in onDestroy.
  */
 package com.zalvitro.videoeditor.ui.video.frag;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Environment;
@@ -39,6 +44,10 @@
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +70,24 @@
     public String videoUrl;
     public ShowDialog saveDialog;
     /**
-     * Stays empty until a download starts; onDestroy deletes a file only when this is non-empty
-     * and the file exists, so leaving without saving deletes nothing.
+     * Stays empty until a download or local copy starts; onDestroy deletes a file only when this
+     * is non-empty and the file exists, so leaving without saving deletes nothing. It always names
+     * a cache file this fragment created, never the original of a local video.
      */
     public String savedFilePath = "";
+    /**
+     * Set by onDestroy so that a local copy still running on its background thread stops at the
+     * next chunk and reports nothing to a fragment that is gone.
+     */
+    private volatile boolean localCopyCancelled = false;
+    /** True while a local copy runs, so a second tap does not start another one. */
+    private boolean localCopyRunning = false;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A local copy still running stops writing and removes its own partial file.
+        localCopyCancelled = true;
         // The player can't be used after release, so the field is cleared straight after it.
         player.stop();
         player.release();
@@ -114,7 +133,8 @@
         String url = videoUrl;
 
         // DefaultDataSource reads network, file and content URIs alike, so videoUrl may be any of
-        // these.
+        // these. Saving follows the same split: only network URLs are downloaded, and local ones
+        // are copied from storage.
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -150,38 +170,21 @@
                     //权限请求成功,执行后续操作
 
                     ((BasePlayer) player).setPlayWhenReady(false);
-                    //判断网络是否可用
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    if (isLocalSource(videoUrl)) {
+                        // Local sources are read from storage, so neither the network check nor
+                        // RxHttp is involved.
+                        copyLocalVideo();
+                    } else if (NetworkUtils.isNetworkAvailable(context)) {
+                        //判断网络是否可用
                         try {
                             ProgressDialog saveDialog = SaveUtils.createProgressDialog(context);
                             // The dialog's range is fixed at 0 to 100 rather than sized to the
                             // file.
                             saveDialog.setMax(100);
 
-                            File file = context.getExternalCacheDir();
-                            // getExternalCacheDir returns null when shared storage is not
-                            // available, so the app's cache path on external storage is built by
-                            // hand.
-                            if (file == null) {
-                                file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache");
-                            }
-                            try {
-                                // Any error while making the directories is swallowed, and setup
-                                // goes on.
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-
-                            // The name is VID_ plus the current time in
-                            // VideoPreviewAct.DATE_FORMAT, with an .mp4 ending.
-                            File videoFile = new File(file, "VID_" + VideoPreviewAct.DATE_FORMAT.format(new Date()) + ".mp4");
-                            // The path is stored before the download, so the completion consumer
-                            // and onDestroy both use this same file.
-                            savedFilePath = videoFile.getAbsolutePath();
+                            // The cache file is named and recorded in savedFilePath before the
+                            // download, so the completion consumer and onDestroy both use it.
+                            createCacheVideoFile();
 
 
                             // A plain GET with no body fetches the video from the original URL.
@@ -229,4 +232,164 @@
 
     }
 
+    /**
+     * True for file and content URIs and for bare absolute paths, which DefaultDataSource plays
+     * from storage and RxHttp cannot fetch; false for network URLs and for an empty url.
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the cache directory, names a timestamped MP4 in it and records its path in
+     * savedFilePath, so the save step and onDestroy both use this same file.
+     */
+    private File createCacheVideoFile() {
+        File file = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is not available, so the app's
+        // cache path on external storage is built by hand.
+        if (file == null) {
+            file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache");
+        }
+        try {
+            // Any error while making the directories is swallowed, and setup goes on.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The name is VID_ plus the current time in VideoPreviewAct.DATE_FORMAT, with an .mp4
+        // ending.
+        File videoFile = new File(file, "VID_" + VideoPreviewAct.DATE_FORMAT.format(new Date()) + ".mp4");
+        savedFilePath = videoFile.getAbsolutePath();
+        return videoFile;
+    }
+
+    /**
+     * Copies a local video into a fresh cache file on a background thread, moving the progress
+     * dialog by the share of bytes copied, then saves the copy with SaveUtils on the main thread.
+     * The original is never touched, so the cleanup in onDestroy only ever deletes the copy.
+     */
+    private void copyLocalVideo() {
+        if (localCopyRunning) {
+            return;
+        }
+        final Activity activity = requireActivity();
+        final Uri sourceUri = videoUrl.startsWith("/") ? Uri.fromFile(new File(videoUrl)) : Uri.parse(videoUrl);
+        final ProgressDialog progressDialog;
+        final File videoFile;
+        try {
+            progressDialog = SaveUtils.createProgressDialog(context);
+            progressDialog.setMax(100);
+            videoFile = createCacheVideoFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        progressDialog.show();
+        localCopyRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(sourceUri, videoFile, progressDialog, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localCopyRunning = false;
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (localCopyCancelled) {
+                            return;
+                        }
+                        if (copied && SaveUtils.saveVideo(context, videoFile.getAbsolutePath())) {
+                            Utils.showToast("视频已保存", false);
+                        } else {
+                            Utils.showToast("视频保存失败", false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the source into the target file. The percentage is posted to the dialog only when
+     * the source reports its length and the value changes. Returns false on any failure or when
+     * onDestroy cancels the copy, and then deletes the partial file.
+     */
+    private boolean copyToFile(Uri sourceUri, File target, final ProgressDialog progressDialog, Activity activity) {
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sourceUri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            long total = descriptor.getLength();
+            // Closing this stream also closes the descriptor.
+            in = descriptor.createInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (localCopyCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            out.flush();
+            success = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+
+            }
+            if (!success) {
+                target.delete();
+            }
+        }
+    }
+
 }
